Navigation only treats an activity or an attached fragment as a real starting point. When a caller passes a view, a dialog or a themed context wrapped around an activity, the page opens from the application context in a new task. The request code and the transition animations are dropped without any sign, yet the launch still counts as a success. Such sources should behave like the activity they belong to, including as the context given to route factories and listeners. Activities, fragments and sources with no activity behind them must keep working as they do now.

The question navigate has to answer first is where the navigation starts. At present it recognises two kinds of source. A Fragment yields its getActivity(), an Activity yields itself, and every other object yields null, which is then replaced by RouteBusFactory.context. The parameter is typed Object, so a caller can pass anything and gets no hint that most things are handled as if nothing had been passed.

The same two instanceof checks appear a second time in startIntent. It looks at the raw fromSource again to decide whether startActivityForResult is possible and whether applyTransition should run. Anything that is neither an Activity nor an attached Fragment lands in the last branch, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, calls startActivity and returns true. That branch never reads getRequestCode, getEnterAnimation or getExitAnimation.

This matters because the sources that fall through are ordinary ones. A click handler has a View in hand, and the context of that view is often a ContextThemeWrapper around the activity and not the activity itself. A Dialog is in the same position, since its context normally wraps the one it was created with. RouteBus calls navigate(context, this) and hands its source straight through, so whatever the caller of the bus supplied is probably what arrives here.

Take a themed wrapper around an activity, with request code 7, enter animation 5 and exit animation 6. Under the present lines the wrapper is not an Activity, so context becomes the stored application context. startIntent then skips both result branches, sets the new task flag and starts the page plainly. The 7, the 5 and the 6 are never used, and the method returns true, so the caller believes all went well while waiting for a result that cannot come.

With the new lines the same wrapper is unwrapped to its activity. The intent is built with that activity as its context, startActivityForResult receives 7, and applyTransition receives the activity with 5 and 6. No new task flag is added by startIntent, because that only happens when no host activity is found. If the bus itself asks for flags, they are still set exactly as before.

The smallest fix would be another instanceof test in navigate, but that alone repairs only half of it. The context would be right while startIntent, still looking at the raw source, would go to its last branch and lose the request code and the animations. Adding the same tests in both places would work today and drift apart with the next kind of source. So I want the source examined once, and the answer carried to the launch.

I do that with a small private nested class, LaunchOrigin, holding three things: the fragment if there is an attached one, the host activity if there is one, and the context to build intents with. navigate asks for it at the top and keeps its local context variable, so the rest of that method reads the same. startIntent takes the origin in place of the separate source and context, and its branching becomes a question about the host activity and no longer about the type of an arbitrary object.

Finding the activity behind a context is a loop over ContextWrapper.getBaseContext(). The Activity test has to come before the wrapper test, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. An Application or a Service is a wrapper too, but its base is neither an activity nor another wrapper in the usual case, so the loop ends with null and the stored application context is used, just as now. I deliberately do not switch those callers to their own context, since nothing about results or animations would improve for them.

Views need one more step. A view may have been created with the application context and then added to an activity's layout, in which case its own context leads nowhere. Its ancestors usually do lead somewhere, so the search climbs through getParent() and tries the context of each parent that is a View. A view that is not attached to anything and carries no activity simply ends with null and takes the fallback.

For a Dialog I ask getOwnerActivity() first, because that is the explicit answer when somebody has set it. It is frequently null for a dialog that was just constructed and shown, so its context is unwrapped as the second attempt. With both a view and a dialog, the result goes to the host activity and not to a fragment that may have created them. A caller who wants the result in a fragment should keep passing the fragment, and that path is preserved.

A detached Fragment deserves care. Today getActivity() returns null, the application context takes over and the page opens through the last branch. In LaunchOrigin the fragment is only remembered when its host is present, so startIntent never asks a detached fragment to start anything. One fine difference is that the host is now read once at the beginning, where startIntent used to ask again. A fragment that detaches in the middle of the same synchronous call would be needed to see it, and I accept that in exchange for one consistent answer.

The fallback branch in startIntent keeps its odd-looking check of whether the context is an Activity before adding the new task flag. The stored context is meant to be the application's, but nothing in these lines enforces it, and dropping the check would change what happens if an activity was stored there. The null case also remains: with no activity and no stored context the method returns false. For a request code of zero or less, an activity or fragment still gets a plain startActivity.

There is a visible consequence beyond the launch itself. An IntentFactory reached from a view, dialog or wrapper now receives the activity and not the application context, and the listener callbacks probably see the same since they are given the context navigate picked. I consider that part of the request, because a factory that builds an intent from an activity is then treated equally for all these sources. Code that compares that context with the application one would notice.

Tests should pin the origin more than the launch. A wrapper nested two deep around an activity, a view whose own context is the application but whose parent belongs to an activity, and a dialog with and without an owner should all call startActivityForResult on that activity for code 7. An attached fragment must still receive the call itself, and a detached fragment, a service and an arbitrary object must still go out through the stored context with FLAG_ACTIVITY_NEW_TASK set. A request code of 0 from a view should use plain startActivity and still apply the animations.

@@ -1,17 +1,23 @@
 /*
  * Opens a page for a route bus. navigate picks a Context from the source, checks AuthCenter, looks
  * the bus path up in LineCenter and then, by route type, either builds an Intent to the route
- * class or asks an IntentFactory instance for one. startIntent launches that Intent from the
- * activity, fragment or context. Each early stop reports its own negative code through
+ * class or asks an IntentFactory instance for one. LaunchOrigin works out which fragment, activity
+ * or context a source stands for, so views, dialogs and wrapped contexts act as their host
+ * activity, and startIntent launches the Intent from there. Each early stop reports its own
+ * negative code through
  * notifyFailure, and a launch reports through notifySuccess, both to RouteBusFactory's listener
  * and to the bus.
  */
 package com.ralsavex.zzrouter.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +45,10 @@
             return;
         }
 
-        // A fragment gives its host activity and an activity gives itself. Anything else, or a
-        // detached fragment, falls back to the application context saved by RouteBusFactory.init,
-        // which is null before init.
-        Context context = fromSource instanceof Fragment? ((Fragment) fromSource).getActivity() :
-                fromSource instanceof Activity? (Context) fromSource : null;
-        if (context == null)
-            context = RouteBusFactory.context;
+        // The host activity of the source when it has one, otherwise the application context saved
+        // by RouteBusFactory.init, which is null before init.
+        LaunchOrigin origin = LaunchOrigin.from(fromSource);
+        Context context = origin.context;
 
         boolean hasGlobalAuth = AuthCenter.getInstance().isAllowed(routeBus);
         if(!hasGlobalAuth){
@@ -68,7 +71,7 @@
             // chosen context is the stored application context.
             case 0:
                 Intent intent = createIntent(context, route.getRouteClass(), routeBus.getParams());
-                isNavSuccess = startIntent(fromSource, context,  intent, routeBus);
+                isNavSuccess = startIntent(origin, intent, routeBus);
                 break;
             // Type 1 needs a no-arg constructor; the instance gets injectParams and, if it is an
             // IntentFactory, builds the intent. A null context skips this branch with no callback
@@ -89,7 +92,7 @@
                             // of the same name set by the factory are overwritten.
                             if (otherIntent.getComponent() != null) {
                                 otherIntent.putExtras(routeBus.getParams());
-                                isNavSuccess = startIntent(fromSource, context, otherIntent, routeBus);
+                                isNavSuccess = startIntent(origin, otherIntent, routeBus);
                             } else {
                                 // 无目标组件时不跳转, 视为已处理
                                 isNavSuccess = true;
@@ -114,46 +117,47 @@
      * Returns true once an activity start is requested. Non-zero bus flags replace all intent
      * flags, including a NEW_TASK added by createIntent; the context branch adds it back.
      */
-    private boolean startIntent(Object fromSource, Context context, Intent intent, RouteBus routeBus){
+    private boolean startIntent(LaunchOrigin origin, Intent intent, RouteBus routeBus){
         if(intent == null)
             return false;
 
         if (routeBus.getIntentFlags() != 0)
             intent.setFlags(routeBus.getIntentFlags());
 
-        // A request code above zero starts for result, so the result returns to this activity or
-        // fragment; zero or less starts without one.
-        if(fromSource instanceof Activity){
-            if(routeBus.getRequestCode() > 0){
-                ((Activity) fromSource).startActivityForResult(intent, routeBus.getRequestCode());
+        // Without a host activity there is nothing to return a result to or to animate, so the
+        // request code and the animations of the bus are not used here.
+        if(origin.activity == null){
+            if(origin.context == null)
+                return false;
+
+            // NEW_TASK is added whenever the context is not an activity.
+            if (!(origin.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            origin.context.startActivity(intent);
+            return true;
+        }
+
+        // A request code above zero starts for result, so the result returns to the fragment when
+        // the source is one and to the host activity otherwise; zero or less starts without one.
+        int requestCode = routeBus.getRequestCode();
+        if(origin.fragment != null){
+            if(requestCode > 0){
+                origin.fragment.startActivityForResult(intent, requestCode);
             }else {
-                ((Activity) fromSource).startActivity(intent);
-            }
-
-            applyTransition((Activity)fromSource, routeBus.getEnterAnimation(), routeBus.getExitAnimation());
-            return true;
-
-        }else if(fromSource instanceof Fragment && ((Fragment) fromSource).getActivity() != null){
-            if(routeBus.getRequestCode() > 0){
-                ((Fragment) fromSource).startActivityForResult(intent, routeBus.getRequestCode());
+                origin.fragment.startActivity(intent);
+            }
+        }else {
+            if(requestCode > 0){
+                origin.activity.startActivityForResult(intent, requestCode);
             }else {
-                ((Fragment) fromSource).startActivity(intent);
-            }
-
-            applyTransition(((Fragment) fromSource).getActivity(), routeBus.getEnterAnimation(), routeBus.getExitAnimation());
-            return true;
-
-        }else if(context != null) {
-            // NEW_TASK is added whenever the context is not an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+                origin.activity.startActivity(intent);
+            }
+        }
+
+        applyTransition(origin.activity, routeBus.getEnterAnimation(), routeBus.getExitAnimation());
+        return true;
     }
 
     /**
@@ -196,4 +200,71 @@
             routeBus.onFailed(code);
     }
 
+    /**
+     * The place a navigation starts from. fragment is set only for an attached fragment source,
+     * activity is the host of the source or null, and context is that host or, without one, the
+     * stored application context.
+     */
+    private static class LaunchOrigin {
+
+        final Fragment fragment;
+        final Activity activity;
+        final Context context;
+
+        private LaunchOrigin(Fragment fragment, Activity activity){
+            this.fragment = fragment;
+            this.activity = activity;
+            this.context = activity != null? activity : RouteBusFactory.context;
+        }
+
+        static LaunchOrigin from(Object source){
+            if(source instanceof Fragment){
+                // A detached fragment cannot start anything itself, so it is not kept.
+                Activity host = ((Fragment) source).getActivity();
+                return new LaunchOrigin(host != null? (Fragment) source : null, host);
+            }
+
+            if(source instanceof View)
+                return new LaunchOrigin(null, findActivity((View) source));
+
+            if(source instanceof Dialog){
+                // The owner is often unset, the dialog context then still wraps the activity.
+                Activity owner = ((Dialog) source).getOwnerActivity();
+                return new LaunchOrigin(null, owner != null? owner : findActivity(((Dialog) source).getContext()));
+            }
+
+            if(source instanceof Context)
+                return new LaunchOrigin(null, findActivity((Context) source));
+
+            return new LaunchOrigin(null, null);
+        }
+
+        /**
+         * Climbs the parents as well, because a view created with the application context may sit
+         * in the layout of an activity.
+         */
+        private static Activity findActivity(View view){
+            while(view != null){
+                Activity activity = findActivity(view.getContext());
+                if(activity != null)
+                    return activity;
+
+                ViewParent parent = view.getParent();
+                view = parent instanceof View? (View) parent : null;
+            }
+            return null;
+        }
+
+        private static Activity findActivity(Context context){
+            // An activity is a ContextWrapper too, so it is tested before unwrapping.
+            while(context != null){
+                if(context instanceof Activity)
+                    return (Activity) context;
+
+                context = context instanceof ContextWrapper? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            return null;
+        }
+    }
+
 }
